The signal socket tests can only run against a relay that refuses every socket or one that takes every socket, and the choice is fixed when the server starts. A relay that is down for a moment and then comes back, the case retries exist for, cannot be set up at all. Let a test say how many sockets the relay refuses before it starts taking them. Then cover two things: a refused messenger gets its socket once the relay recovers and makes no further tries, and disconnecting while it waits between tries ends the retrying.

The relay in this test has one switch, `refuse`, and it is consulted inside the `routing` block. That block runs once, when the server starts, and registers one of two routes for `/ws/signal`: a plain `get` that answers 503, or a `webSocket` that reads frames until the socket closes. The comment there says as much and tells each test to set the flag before calling `messenger()`. After that point the flag has no effect, because the other route was never registered.

So the relay is either down for the whole test or up for the whole test. The retry test covers the first and the reconnect test the second. The interesting moment lies between them: a try is refused, the messenger waits, and the next try goes through. The pauses are worth having only if that works, and right now a messenger that, once refused, kept retrying forever but never managed to settle on an accepted socket would pass.

What I want is a decision taken per request. Since `opened` already counts requests to the path, the natural setting is a number: how many requests, from the first, get a 503. I call it `refusals`, with 0 as the default, so a test that sets nothing still gets a relay that takes every socket. The retry test, which wants a relay that never recovers, sets `Int.MAX_VALUE`.

The simplest idea, an `if` inside the `webSocket` handler, does not do it. By the time that handler runs the upgrade has been accepted, so the best it can do is close an open socket, and that is a dropped connection, not a refused one. Registering both the `get` and the `webSocket` route and letting the routing choose is no help either, because it would pick by the shape of the request and not by how many came before. Stopping the server and starting another on the same port would bring port reuse and timing into the test.

Instead I put an interceptor in the `Plugins` phase of the application pipeline, which runs ahead of routing. For `/ws/signal` it increments `opened` and compares the result with `refusals`. If the request falls within the refusals, it responds with `ServiceUnavailable` and calls `finish()`, so the call never reaches the websocket route. Otherwise it does nothing and the upgrade goes ahead. The path check matters: the messenger may send other requests to the same relay, and those must be neither counted nor refused. Because the path test comes first in the condition, the counter moves only for the signal path.

Counting moves out of the handlers and into that one place, which keeps one count per request in either outcome. It also happens slightly earlier for accepted sockets, before the upgrade is answered instead of inside the handler. That is an improvement for the assertions: once the client reports itself connected, its request has certainly been counted, whereas the handler's increment could in principle still be on its way.

Take `refusals = 1` and a messenger that tries at 0 s and again at 2 s. The first request makes the counter 1, 1 <= 1 holds, and the answer is 503. The second makes it 2, 2 <= 1 fails, and the websocket opens. The nearest thing under the present lines is `refuse = true`, where both requests hit the `get` route and both get 503, as does every later one. With `refusals = 0` the first request already gives 1 <= 0, which is false, so it is accepted just as with `refuse = false`.

The recovery test should pin down more than the connection itself. The existing comment puts the tries at 0, 2 and 6 s, so I wait 3 s, by which time the second try has been made, and then wait for `connected`. Sleeping first means the test does not lean on how long `until` is prepared to poll. After that it sleeps another 4 s, which carries it past the 6 s mark, and checks that the socket is still connected and the count is exactly 2. A retry loop that survives the successful connection would show up as a third request.

The disconnect test uses a relay that always refuses. It waits for the first request to be counted, then gives the client half a second to receive the 503 and enter its 2 s pause, and disconnects there. Three seconds later the count must still be 1. I expect `disconnect()` to cancel a pending retry, and the retry test probably relies on that too, but nothing here checks it yet. If it turns out not to, this test is right to fail.

`refusals` remains an ordinary `var` that is set before `messenger()` starts the server, so the server threads see the value without further synchronisation, and its comment keeps that rule. The opening comment describes `refuse` and speaks of two tests, so it has to be rewritten to match. The `get` import goes, since no plain route is left, and the interceptor needs `ApplicationCallPipeline` and `path`. The check on three tries stays as strict as it is.

@@ -1,20 +1,22 @@
 /*
  * Runs Messenger's signal socket against an embedded Ktor CIO server on a free local port that
- * counts each request to /ws/signal. With refuse set, the route answers 503; otherwise it accepts
- * the websocket and reads frames until the socket closes. One test checks the spacing of retries
- * after refusals. The other checks that disconnecting and connecting again at once keeps the
- * second socket.
+ * counts each request to /ws/signal. The first ones, as many as refusals says, are answered 503;
+ * each later one is accepted as a websocket, whose frames are read until it closes. One test checks
+ * the spacing of retries after refusals, one that a retry gets through once the refusals end, and
+ * one that disconnecting between two tries ends the retrying. The last checks that disconnecting
+ * and connecting again at once keeps the second socket.
  */
 package ru.solsalin.protocol
 
 import android.app.Application
 import androidx.test.core.app.ApplicationProvider
 import io.ktor.http.HttpStatusCode
+import io.ktor.server.application.ApplicationCallPipeline
 import io.ktor.server.application.install
 import io.ktor.server.cio.CIO
 import io.ktor.server.engine.embeddedServer
+import io.ktor.server.request.path
 import io.ktor.server.response.respond
-import io.ktor.server.routing.get
 import io.ktor.server.routing.routing
 import io.ktor.server.websocket.WebSockets
 import io.ktor.server.websocket.webSocket
@@ -37,14 +39,20 @@
 @Config(application = Application::class)
 class SignalsTest {
     private val opened = AtomicInteger()
-    private var refuse = false
+    /** How many requests to /ws/signal, from the first, are answered 503. Set it before calling messenger(). */
+    private var refusals = 0
     private val server = embeddedServer(CIO, host = "127.0.0.1", port = 0) {
         install(WebSockets)
+        // Decided for each request, ahead of routing: once the websocket route has the call, the
+        // upgrade is accepted and can no longer be refused.
+        intercept(ApplicationCallPipeline.Plugins) {
+            if (context.request.path() == "/ws/signal" && opened.incrementAndGet() <= refusals) {
+                context.respond(HttpStatusCode.ServiceUnavailable)
+                finish()
+            }
+        }
         routing {
-            // refuse is read when the routing module runs, which is at server start in
-            // messenger(), so a test sets it before calling messenger().
-            if (refuse) get("/ws/signal") { opened.incrementAndGet(); call.respond(HttpStatusCode.ServiceUnavailable) }
-            else webSocket("/ws/signal") { opened.incrementAndGet(); for (frame in incoming) {} }
+            webSocket("/ws/signal") { for (frame in incoming) {} }
         }
     }
 
@@ -64,13 +72,39 @@
     @After fun down() = server.stop(100, 1000)
 
     @Test fun refusedSocketIsRetriedAfterGrowingPauses() {
-        refuse = true
+        refusals = Int.MAX_VALUE
         val m = messenger()
         m.connect()
         // Tries at 0, 2 and 6 s; the next one is due at 14 s.
         Thread.sleep(8_000)
         m.disconnect()
         assertEquals(3, opened.get())
+    }
+
+    @Test fun refusedSocketIsTakenOnceTheRelayRecovers() {
+        refusals = 1
+        val m = messenger()
+        m.connect()
+        // The try at 0 s is refused, the one at 2 s is taken.
+        Thread.sleep(3_000)
+        until { m.signals.connected.takeIf { it } }
+        // A try left over from the refusal would come at 6 s.
+        Thread.sleep(4_000)
+        assertTrue(m.signals.connected)
+        assertEquals(2, opened.get())
+        m.disconnect()
+    }
+
+    @Test fun disconnectingBetweenTriesEndsTheRetrying() {
+        refusals = Int.MAX_VALUE
+        val m = messenger()
+        m.connect()
+        until { (opened.get() == 1).takeIf { it } }
+        // Time for the refusal to arrive, well short of the next try 2 s after the first.
+        Thread.sleep(500)
+        m.disconnect()
+        Thread.sleep(3_000)
+        assertEquals(1, opened.get())
     }
 
     @Test fun reconnectingRightAwayKeepsTheNewSocket() {
